When the category request behind the search screen fails or times out, the progress dialog simply closes and the category spinner stays empty. The user gets no message and has no way to load the categories again short of leaving the screen and coming back. After a server error or a timeout, the screen should say that the categories could not be loaded and offer to try again. Declining should leave the screen usable for a keyword search. This matters most on flaky mobile connections, where a single failed request currently leaves the screen half-built.

Right now `fetchData` opens a `ProgressDialog` and starts a `RequestTask` with the activity as its delegate. Exactly one of three callbacks ends the wait. `backgroundActivityComp` parses the reply, builds the adapter and dismisses the dialog. `codeError` and `timeOut` only dismiss the dialog. The comment above `codeError` already admits the result: the spinner stays empty after an error, since only `backgroundActivityComp` sets its adapter. Nothing tells the user why the list is empty, and nothing lets them ask for it again.

The cause is that the two failure callbacks treat a failed fetch as finished. `codeError` even receives `errCode` and throws it away. From the user's side, a 500 from the server, a dropped connection and a genuinely empty category list look identical: an empty spinner under a dialog that has just closed.

What I want is a small dialog that follows a failure. It explains what went wrong and offers two choices, Retry and Cancel. Retry calls `fetchData` again. That method already does everything a fresh attempt needs: it shows a new progress dialog, builds the URL and starts a new `RequestTask`. A task object of this kind is normally single-use, and `fetchData` creates a new one on every call, so calling it a second time is safe. Cancel dismisses the dialog and leaves the screen as it is. That is important because the search button does not depend on the categories at all: it only sends the typed keyword to `SearchDetailActivity`. A user on a bad connection can still run a keyword search after declining.

I considered retrying automatically inside `codeError` and `timeOut`. That would be shorter, but it can loop quietly on a network that stays down. It would also keep reopening the progress dialog over a screen the user may want to use for a keyword search. A `Toast` would at least explain the failure, but it offers no action, so the user would still have to leave and re-enter the screen. A retry button in the layout would need changes to the layout resource, and an action only matters right after a failure anyway. A dialog shown at the moment of failure covers the explanation and the action in one place, and it stays entirely within this activity.

I will put the dialog in one private helper, `showRetryDialog(String message)`, so the two callbacks differ only in their text. `codeError` passes a message that includes the code it was given, and `timeOut` passes a message about the server taking too long. The helper appends " Try again?" to either message. For example, `codeError(404)` currently dismisses the progress dialog and does nothing more. With the change, it dismisses it and then shows "The search categories could not be loaded (error 404). Try again?" with Retry and Cancel buttons. `timeOut()` currently behaves the same silent way. Afterwards it shows "The server took too long to send the search categories. Try again?" Including the code costs nothing and gives anyone reporting a problem something concrete to quote.

The dialog is built with `AlertDialog.Builder`, with a title, the message and two `DialogInterface.OnClickListener`s. Both listeners dismiss the dialog first. The positive one then calls `fetchData()`, which resolves to the activity's method from inside the anonymous class. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same packages the file already imports from.

The first edge case is a reply that arrives after the user has left. The back key is overridden to call `moveTaskToBack(false)`, so the activity usually survives going to the background. Still, the activity can be finishing when a slow request finally fails, and showing a dialog then would try to attach it to a window that is going away. The helper therefore returns early when `isFinishing()` is true. In that case the user is not on the screen to answer anyway.

The second edge case is a dialog that is still showing when the activity is destroyed. Android reports that as a leaked window. I keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field handles a third case: if a new failure somehow arrives while an older retry dialog is still up, the helper dismisses the old one first so two dialogs never stack.

Repeated failures need no special handling. Each Retry calls `fetchData`, and if that attempt fails as well, `codeError` or `timeOut` runs again and shows a fresh dialog. The user decides how many times to try. When a retry succeeds, `backgroundActivityComp` runs as it always does. It builds a new `searchArrayBean`, so the comment above it about a repeated fetch replacing the categories rather than appending to them becomes directly relevant, and it remains true. It then sets a new adapter and dismisses the progress dialog that the retry opened.

The back key while the retry dialog is up goes to the dialog, not the activity. An `AlertDialog` is cancelable by default, so back simply closes it, the same as Cancel. I do not make it non-cancelable, because forcing a decision would be heavier than the situation calls for.

Several comments need updating. The file header currently says that each delegate method closes the dialog. It will also say that `codeError` and `timeOut` then offer to fetch again, and that Retry calls `fetchData` once more. The comment inside `fetchData` names the three places where the progress dialog is dismissed. That list stays correct, and it gains a note that the method also runs from Retry with a fresh `RequestTask` each time. The comment above `codeError` keeps its statement about the empty spinner, and it will now add that the user is offered a retry instead of being left there.

Nothing outside the failure path changes. The search button, its `searchkeyword` extra, the spinner adapter, the `onItemSelected` restyling and the back-key behaviour stay as they are. `TabbarViewVm` still starts the activity with a plain intent, and the existing test still gets the same activity from `searchTab()`. The success path is untouched: `backgroundActivityComp` is not modified.

A test should pin down three things. First, after `codeError` with some code, a dialog is showing whose message contains that code, and the progress dialog is no longer showing. Second, after `timeOut`, a dialog with the timeout text is showing. Third, pressing the positive button dismisses the dialog and triggers a new request, with the progress dialog showing again. A fourth check worth having is that pressing the negative button leaves no dialog showing, the spinner empty, and the search button still starting `SearchDetailActivity` with the typed keyword.

@@ -2,15 +2,18 @@
  * Shows a search screen inside the shared tab bar. onCreate builds the layout, wires the search
  * button and calls fetchData. fetchData opens a progress dialog and starts a RequestTask with this
  * activity as its delegate. backgroundActivityComp, codeError and timeOut are this activity's
- * RequestTaskDelegate methods, and each of them closes that dialog. backgroundActivityComp parses
+ * RequestTaskDelegate methods, and each of them closes that dialog. codeError and timeOut then ask
+ * whether to fetch again, and Retry calls fetchData once more. backgroundActivityComp parses
  * the XML reply into SearchBean objects and fills the spinner from them. The search button does
  * not read the spinner and passes only the typed keyword to SearchDetailActivity.
  */
 package com.SolnoVia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 	ArrayList<SearchBean> searchArrayBean;
 	SearchBean searchBean;
 	ProgressDialog pdialog;
+	AlertDialog retryDialog;
 	Document doc;
 	Context context;
 	private TabHostProvider tabProvider;
@@ -94,7 +98,9 @@
 		fetchData();
 		}
 		public void fetchData() {
-			// The dialog is dismissed in backgroundActivityComp, codeError or timeOut.
+			// The dialog is dismissed in backgroundActivityComp, codeError or timeOut. This method
+			// also runs again when the user picks Retry after a failure, and each run starts a
+			// fresh RequestTask.
 			pdialog =ProgressDialog.show(this,"","Please wait...         ", true);
 			RequestTask requestTask;
 			String[] strArray;
@@ -230,16 +236,61 @@
 
 		/**
 		 * The spinner stays empty after an error, since only backgroundActivityComp sets its
-		 * adapter.
+		 * adapter. Instead of leaving the screen like that, the user is offered a retry.
 		 */
 		public void codeError(int errCode) {
 			if (pdialog.isShowing())
 				pdialog.dismiss();
+			showRetryDialog("The search categories could not be loaded (error " + errCode
+					+ ").");
 		}
 
 		public void timeOut() {
 			if (pdialog.isShowing())
 				pdialog.dismiss();
+			showRetryDialog("The server took too long to send the search categories.");
+		}
+
+		/**
+		 * Asks whether to fetch the categories again. Retry calls fetchData, which opens a new
+		 * progress dialog and request; Cancel leaves the spinner as it is, so the keyword search
+		 * stays usable.
+		 */
+		private void showRetryDialog(String message) {
+			// A reply that arrives while the activity is closing has no window to attach the
+			// dialog to, so nothing is shown then.
+			if (isFinishing())
+				return;
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Search");
+			builder.setMessage(message + " Try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					fetchData();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A retry dialog still on screen would leak the activity window.
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
+			super.onDestroy();
 		}
 		// Back moves the task to the background instead of closing the activity
 		public boolean onKeyDown(int keyCode, KeyEvent ev) {
